The toggle row on the home card always draws its switch as interactive. Screens that only need to show whether the feature is on have no way to use it, for example while the user must not change the setting. Today any tap on the switch reaches the shared home state and flips it.

The row should be able to show the current value as read-only, with the switch drawn disabled so it cannot be flipped. Existing screens that build the row from the home state alone must keep today's fully interactive switch.

The row takes a single piece of input, the shared HomeUiState, and keeps it in a final field. In drawSwitchRow it draws a label, a 20-wide spacer and a material3 Switch. The Switch's checked value comes from isEnabled(), and its change callback is a SwitchChangeHandler wrapped around the same state. That handler goes through onSwitchChanged, which ignores the checked value and calls toggle. So whenever the switch is drawn, a tap changes the shared state. Nothing the row is built from can turn that off.

The cause is in the Switch call. Its trailing default mask is 120. Counting the parameters from zero (checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource), 120 is 8 + 16 + 32 + 64. That is bit 3 for thumbContent, bit 4 for enabled, bit 5 for colors and bit 6 for interactionSource. Because bit 4 is set, the false placed in the enabled slot is a placeholder and the library's default of true is used. The switch is therefore always enabled, and the row has no value of its own to pass there.

The fix I want is to let the row carry a flag saying whether it is interactive, and pass that flag as the Switch's enabled argument. To make the argument count, bit 4 has to be cleared from the mask, giving 120 − 16 = 104. The thumb content, colors and interaction source stay on their defaults, exactly as now. Only the enabled slot changes from "use the default" to "use this value".

I considered two other ways to block changes. One is to pass a null change callback when the row is read-only. Material3 treats a null onCheckedChange as non-interactive, but the switch would still be drawn in its normal enabled colors. It would look tappable and do nothing, which is worse than a visibly disabled control. The other is to guard inside notifySwitchChanged. That method is static and only receives the state and the checked value, so it has no way to know which row it came from. It would need a change to SwitchChangeHandler, which lives elsewhere and, judging by how it is constructed here, probably only carries the state. Disabling the switch keeps the decision in the one place that draws it. It also means a disabled switch never calls its callback, so toggle is never reached.

To keep existing callers working, the current one-argument constructor stays and delegates with the flag set to true. A second constructor takes the state plus the flag. The field is final, like homeState, because a row instance is a composable lambda whose captured values are fixed for its lifetime. A screen that wants to switch between read-only and interactive builds a different instance. The home screen's own plumbing, such as its view-model creation path, goes through HomeScreen rather than this class and is unaffected.

Here is an example with the interactive constructor. Today the call ends with false, null, null, composer, 0, 120, and the switch is enabled because of the default. Afterwards it ends with true, null, null, composer, 0, 104, and the switch is enabled because true was passed. The result on screen is the same. For a read-only row the call ends with false, null, null, composer, 0, 104. The switch is drawn disabled and still shows the isEnabled value, and taps do nothing.

The skip logic at the top of drawSwitchRow needs no change. It only compares the row scope and decides whether to redraw. The flag is read from the instance each time the body runs, just like homeState. The checked value still comes from isEnabled() on every composition, so a read-only row updates its displayed value when the state changes from somewhere else. That matters because the point of a read-only row is to reflect the current setting.

The label is left as is. Its color and style still come from AppTheme, so a read-only row keeps the same label. I don't want to invent a dimmed color that the theme may not define. The disabled switch is enough to show that the row cannot be changed. The header comment has to change, because it currently implies the switch is always live. I'll add a sentence about the read-only mode and keep the one-argument constructor's behaviour stated. The comment on the Switch call will explain the new mask, so nobody "restores" 120 later.

Edge cases are few. The flag is a plain boolean and cannot be null. onSwitchChanged and notifySwitchChanged keep their signatures and behaviour, so SwitchChangeHandler compiles and works unchanged. The changed value passed to the Switch stays 0, so the runtime treats every argument as uncertain and compares them itself. That is the safe choice when a new argument starts being supplied.

A test should pin down three things. A row built with only the state draws an enabled switch, and clicking it calls toggle once. A row built read-only draws the switch with the disabled semantics, and a click leaves isEnabled unchanged. In both cases the displayed checked value follows isEnabled after the state is changed elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Draws the row inside the home card: a theme-styled label, a spacer of width 20 and a Switch
- * whose checked value comes from the state's isEnabled holder. The Switch gets a
+ * whose checked value comes from the state's isEnabled holder. A row may be built read-only, in
+ * which case the Switch is drawn disabled and cannot be flipped while still showing the current
+ * value; a row built from the state alone stays interactive. The Switch gets a
  * SwitchChangeHandler built on the shared HomeUiState. onSwitchChanged ignores the checked value
  * it receives and calls toggle, so the state, not the switch event, decides the new value. invoke
  * unpacks scope, composer and flags and calls drawSwitchRow.
@@ -52,9 +54,16 @@
 
 final class HomeScreen$SwitchRow implements Function3 {
     final HomeUiState homeState;
+    // When false the switch is drawn disabled, so the value is shown but cannot be changed.
+    final boolean interactive;
 
     HomeScreen$SwitchRow(HomeUiState homeState) {
+        this(homeState, true);
+    }
+
+    HomeScreen$SwitchRow(HomeUiState homeState, boolean interactive) {
         this.homeState = homeState;
+        this.interactive = interactive;
     }
 
     public static Unit onSwitchChanged(HomeUiState homeState, boolean checked) {
@@ -98,7 +107,10 @@
             SpacerKt.Spacer(UiCompose.width(modifierCompanion, 20f), composer, 6);
             // The checked value is read from the isEnabled state on each composition, so a change
             // to that state recomposes the switch.
-            SwitchKt.Switch(((Boolean) this.homeState.isEnabled().getValue()).booleanValue(), new SwitchChangeHandler(this.homeState), rowScope.align(modifierCompanion, alignments.getCenterVertically()), null, false, null, null, composer, 0, 120);
+            // The enabled argument is passed explicitly: the default mask 104 leaves only
+            // thumbContent, colors and interactionSource on their defaults. A read-only row draws
+            // the switch disabled, so its taps never reach SwitchChangeHandler.
+            SwitchKt.Switch(((Boolean) this.homeState.isEnabled().getValue()).booleanValue(), new SwitchChangeHandler(this.homeState), rowScope.align(modifierCompanion, alignments.getCenterVertically()), null, this.interactive, null, null, composer, 0, 104);
             return;
         }
         composer.skipToGroupEnd();
